In the chapter list each card has its own language button, so a reader who prefers the transliteration has to tap every card in the chapter one by one, and there is no way for the screen hosting the list to switch the whole chapter at once. The adapter should let its host show every verse of the chapter as text or as transliteration in one step, and flip the whole chapter between the two. Per-card switching, sharing and favourites must keep working as they do now.

Right now the form a card shows is decided entirely by the lang value on each Verses object. onBindViewHolder shows getText() when getLang() is 0 and getTransliteration() for any other value. The per-card button flips that one verse between 0 and 1 and rewrites only that holder's title. Nothing in the adapter acts on the list as a whole, so the only route to an all-transliteration chapter is one tap per verse. That is tedious in a long chapter, and the hosting fragment cannot offer a chapter-wide switch either: it keeps a listAdapter field, but the adapter exposes nothing beyond what RecyclerView itself needs.

The adapter already owns the verses list and the choice already lives on the model, so the natural home for a chapter-wide switch is the adapter. I plan two public methods. The first sets every verse to a given form and calls notifyDataSetChanged so that visible holders rebind. The second flips the whole chapter. Putting the loop in the fragment would work too, but the fragment would then need to know the meaning of 0 and 1, which so far only this adapter interprets. To keep that meaning in one place I also add two named constants, LANG_TEXT and LANG_TRANSLITERATION, set to 0 and 1. The bind line and the per-card listener switch to those names, so the literals no longer appear in three places.

The flip needs a rule for a mixed chapter, because readers may already have toggled a few cards by hand. I think the least surprising rule is this. If any verse still shows its text, the whole chapter goes to transliteration. Only when every verse already shows the transliteration does it all return to text. This way a first tap always produces a uniform chapter in the form the reader is moving towards. For example, langs of [0, 1, 0] become [1, 1, 1] after one flip and [0, 0, 0] after a second. With the current code, reaching them takes two and then three separate taps on the right cards.

The setter takes an int, and binding already treats any non-zero value as transliteration. So the setter normalises its argument: LANG_TEXT stays 0 and anything else is stored as LANG_TRANSLITERATION. A caller passing 2 therefore gets 1 stored rather than a stray value that only works by accident. The per-card toggle already writes only 0 or 1, and through the constants it keeps doing so.

notifyDataSetChanged rather than per-item notifications is deliberate, since every row may change. Rebinding all holders is exactly what onBindViewHolder is already built for. It sets the title from lang, sets the heart in both branches and reattaches the listeners. The favourite icon, the "Verse n" heading and the click targets therefore come out the same as before. Share reads holder.title at click time, so after a chapter-wide switch it shares whatever form is now shown, which matches its comment.

For edge cases, the fragment first installs an adapter over an empty ArrayList before the real one arrives. Calling either method on that list loops over nothing and notifies an empty adapter, which is harmless. In a chapter that is entirely text, the flip finds a 0 on the first verse and switches everything to 1. In a chapter that is entirely transliteration, it scans to the end, finds no 0, and sets everything to 0. Because the values are written to the Verses objects, recycled holders bound later pick up the new form, just as they do after a single-card toggle today.

Nothing else in the file has to change. The constructor signature stays, so both ways the fragment builds the adapter still compile and behave as now. The comment on the bind line is reworded to name LANG_TEXT instead of 0, and the per-card listener's comment names the constants, so neither goes stale. Wiring a menu item or button in the fragment to the new methods is a separate step on that side.

A test should pin down several things. The setter stores 0 or 1 for every verse, including normalising an out-of-range value. The flip turns [0, 1, 0] into all 1 and all 1 back into all 0. Calling the flip on an empty list does not throw. After either call, binding position 0 shows the transliteration or the text to match the stored value.

@@ -30,6 +30,9 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder>{
     private ArrayList<Verses> verses;
     private FragmentActivity activity;
+    // Values kept in Verses.lang: show the verse text, or show its transliteration.
+    public static final int LANG_TEXT = 0;
+    public static final int LANG_TRANSLITERATION = 1;
     public ChapterAdapter(ArrayList<Verses> entity,FragmentActivity a) {
         this.verses=entity;
         this.activity=a;
@@ -38,6 +41,32 @@
     @Override
     public int getItemCount() {
         return verses.size();
+    }
+
+    /**
+     * Shows every verse of the chapter in one form, LANG_TEXT for the verse text and any other
+     * value for the transliteration, and redraws the list.
+     */
+    public void setLangForAll(int lang) {
+        int value = lang == LANG_TEXT ? LANG_TEXT : LANG_TRANSLITERATION;
+        for (Verses v : verses) {
+            v.setLang(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the whole chapter: if any verse still shows its text, every verse switches to the
+     * transliteration; only when all already show the transliteration do they go back to text.
+     */
+    public void toggleLangForAll() {
+        for (Verses v : verses) {
+            if (v.getLang() == LANG_TEXT) {
+                setLangForAll(LANG_TRANSLITERATION);
+                return;
+            }
+        }
+        setLangForAll(LANG_TEXT);
     }
 
     @Override
@@ -49,10 +78,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A lang of 0 shows the text and any other value shows the transliteration; because the
-        // choice lives on the model, a reused holder shows the same form when this row is bound
-        // again.
-        holder.title.setText(verses.get(position).getLang()==0 ? verses.get(position).getText() : verses.get(position).getTransliteration());
+        // A lang of LANG_TEXT shows the text and any other value shows the transliteration;
+        // because the choice lives on the model, a reused holder shows the same form when this
+        // row is bound again.
+        holder.title.setText(verses.get(position).getLang()==LANG_TEXT ? verses.get(position).getText() : verses.get(position).getTransliteration());
         // The list position is the zero-based verse index, so position 4 is headed "Verse 5".
         holder.head.setText("Verse "+(position+1));
         // The heart icon is set in both branches because holders are reused and would otherwise
@@ -77,13 +106,13 @@
         holder.lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle between the verse text (0) and its transliteration (1)
-                if(verses.get(position).getLang()==0) {
-                    verses.get(position).setLang(1);
+                // toggle between the verse text (LANG_TEXT) and its transliteration (LANG_TRANSLITERATION)
+                if(verses.get(position).getLang()==LANG_TEXT) {
+                    verses.get(position).setLang(LANG_TRANSLITERATION);
                     holder.title.setText(verses.get(position).getTransliteration());
                 }
                 else {
-                    verses.get(position).setLang(0);
+                    verses.get(position).setLang(LANG_TEXT);
                     holder.title.setText(verses.get(position).getText());
                 }
             }
